In the product share sheet, the details of one share target are scattered. Its key and label sit in two arrays that must line up by position, its platform name and analytics names sit inside its click branch, and the same four reporting calls are copied into every branch. Adding or reordering a target can silently mismatch icon, label and action, or lose its statistics. Each target should be described in one place, and a share should be reported in one place. Users must see the same cells in the same order, and every name reported today must stay as it is.

A grid cell today is assembled from an index. The adapter's item count is `shareLabels.size`, the label is `shareLabels[i]`, and `shareKeys[i]` supplies both the icon name after "common_bt_" and the string that the click handler's `when` compares. Nothing but position ties a key to its label. The comments on the two arrays already warn about this, which suggests the structure is the weak point rather than any single value in it.

The two arrays fail in different ways when they drift apart. If someone appends a label without a key, the item count becomes 6 and binding position 5 throws on `shareKeys[5]`. If someone appends a key without a label, the count stays at 5 and the new target never appears. If someone swaps two entries in one array only, nothing fails at all: the user taps a cell labelled for one service and another one opens.

The click branches hold the rest of the description. Each one assigns `sharePlatform` from a `ShareFromType` raw name, opens its target, and then launches the stat log, logs an analytics event and calls two trackers. These four calls appear six times with different literals. A typo in one literal, or a new branch without one of the calls, would only show up as a gap in the statistics, which is hard to notice.

The names are not uniform, so I cannot simply derive them all from the key. The "copyurl" branch reports itself as "url" and uses the event "detail_share_url". The "kakaotalk" branch reports "kakaotalk" but uses the event "detail_share_kakao". The other four use their key as the log name and "detail_share_" plus that key as the event. Whatever I build has to state these two exceptions openly, because existing statistics probably depend on the exact strings.

I want one private enum, `ShareTarget`, with the key, label, platform, log name and event name as constructor values. The log name defaults to the key, and the event name defaults to "detail_share_" followed by the log name. `COPY_URL` then only has to override its log name, since its event follows from that, and `KAKAO_TALK` only has to override its event name. The remaining entries need nothing beyond key, label and platform.

A smaller step would be a list of key and label pairs. That cures the index mismatch but leaves the platform and the reporting names inside the branches, so a target would still be described in two places. Going the other way, I could give each entry its own opening function. The opening code needs the activity, the product and the URI builders that the view holder calls, so moving it into the enum would mean passing all of that along. Keeping the `when` in the view holder and the constants in the enum is the better split.

KakaoTalk needs a decision. There is a "kakaotalk" branch, but `shareKeys` has no such entry, so no cell reaches it today. I keep the branch, and the entry needs a label even though no cell displays it yet. Because of this, the grid must not be filled from all the enum's values, or a sixth cell would appear. A separate `gridTargets` list names the five visible targets in their current order, and both the item count and the binding read that list.

With the constants on the target, the four reporting calls can stand once, after the `when`. The sequence for a tap stays as it is: the target opens first, then the stat log is launched, then the analytics event is logged, then the two trackers run. If opening throws, for instance because no activity handles the intent, the reporting is not reached, just as today, when those calls come after the opening call in the same branch.

Band is the one branch where nothing should always be reported. When the app is missing, the handler opens the store listing and sends no share log or analytics. With shared reporting after the `when`, that path has to leave the click lambda early, so it ends with `return@subscribe`. I considered having the `when` yield a boolean that says whether a share took place, but that adds a value to every branch for the sake of a single exception. An early return with a comment beside it is easier to follow.

The nullable `sharePlatform` field on the holder also goes away. It exists only so that a branch can store the platform and read it back a moment later with `!!`, and the comment above it explains that the order of those steps is what keeps the reads from failing. Passing `target.platform` directly makes that rule unnecessary. This relies on `rawName` being a non-null `String`, which is probably the case but has to be confirmed by compiling.

Take a tap on position 4. Under the present code, `shareKeys[4]` is "copyurl", the label is "URL복사" and the icon name is "common_bt_copyurl". The handler copies the link and shows the toast, then reports "url" to the stat log and both trackers and logs "detail_share_url". Under the new code, `gridTargets[4]` is `COPY_URL`, whose key, label and log name are "copyurl", "URL복사" and "url", and whose event name works out to "detail_share_url". The result is the same.

Now take position 0 on a device without Band. Today `shareKeys[0]` is "band", the installation check fails, the store listing opens and the branch ends with nothing reported. Afterwards `gridTargets[0]` is `BAND`, the same check fails, the same listing opens, and the early return skips the reporting. With Band installed, both versions open the composer and report "band" together with "detail_share_band".

Matching on the enum also allows the empty `else` branch to go. At present, a key without a branch falls into `else -> {}`, so the cell appears and a tap does nothing. Once the `when` lists every `ShareTarget`, a new entry without a branch draws a compiler warning or an error, depending on the Kotlin version. The product screens only bind the sheet and ask whether it is hidden, and the new type is private, so they have nothing to adapt to.

A test should pin down the reported strings, since nothing on screen reveals a mistake in them. For each of the five cells, it should check the label, the icon name, and the log and event names sent after a tap, including "url" for the copy cell. It should check that the missing Band app leads to no report at all, and that the grid has exactly five cells in the present order. KakaoTalk has no cell, so its "detail_share_kakao" event name should be checked on the enum entry itself.

@@ -4,7 +4,7 @@
  * a BottomSheetBehavior to the stub's root and wires the dim view and close button. showSheet and
  * hideSheet then only change the behavior's state and the dim view. The behavior callback builds
  * the grid on expansion and makes the dim's alpha follow the slide. Each grid cell is picked by
- * position from parallel key and label arrays. A tap opens the chosen target with a tracking URI,
+ * position from the list of grid targets. A tap opens the chosen target with a tracking URI,
  * then sends the stat log, analytics event and trackers.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
@@ -59,16 +59,33 @@
     companion object {
         private val TAG = javaClass.canonicalName
         /**
-         * Keys and labels are parallel arrays indexed by adapter position. A key picks both the
-         * click branch and the icon drawable name "common_bt_<key>", so reordering one array
-         * without the other mismatches icon, label and action.
+         * The targets shown in the grid, in cell order. KAKAO_TALK is not listed, so it has no
+         * cell.
          */
-        private val shareKeys = arrayOf("band", "kakaostory", "facebook", "sms", "copyurl")
-        /**
-         * getItemCount reads this array's size, so shareKeys must be at least as long or
-         * shareKeys[i] throws for the extra cells.
-         */
-        private val shareLabels = arrayOf("밴드", "카카오스토리", "페이스북", "문자메세지", "URL복사")
+        private val gridTargets = listOf(ShareTarget.BAND, ShareTarget.KAKAO_STORY, ShareTarget.FACEBOOK, ShareTarget.SMS, ShareTarget.COPY_URL)
+    }
+
+    /**
+     * The constants of one share target. The key completes the icon drawable name
+     * "common_bt_<key>", the label is the cell's text, and the platform goes into the share URI
+     * and the referrer. The stat log and both trackers receive logName, and the analytics event
+     * is eventName, so changing either one breaks the continuity of the statistics.
+     */
+    private enum class ShareTarget(
+        val key: String,
+        val label: String,
+        val platform: String,
+        val logName: String = key,
+        val eventName: String = "detail_share_$logName"
+    ) {
+        BAND("band", "밴드", ShareFromType.BAND.rawName),
+        KAKAO_STORY("kakaostory", "카카오스토리", ShareFromType.KAKAOSTORY.rawName),
+        FACEBOOK("facebook", "페이스북", ShareFromType.FACEBOOK.rawName),
+        SMS("sms", "문자메세지", ShareFromType.SMS.rawName),
+        // Logged under "url" rather than its key.
+        COPY_URL("copyurl", "URL복사", ShareFromType.URL.rawName, logName = "url"),
+        // The event name is shorter than the log name.
+        KAKAO_TALK("kakaotalk", "카카오톡", ShareFromType.KAKAO.rawName, eventName = "detail_share_kakao")
     }
 
     /**
@@ -215,7 +232,7 @@
             holder.bindItem(position)
         }
         override fun getItemCount(): Int {
-            return shareLabels.size
+            return gridTargets.size
         }
     }
 
@@ -223,12 +240,6 @@
      * Each holder binds its cell's icon, label and click action from the position it is given.
      */
     private inner class ShareItemViewHolder(private val binding: ProductDetailShareItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each branch sets this before calling buildShareUri, which is what keeps the `!!` reads
-         * below from failing.
-         */
-        private var sharePlatform: String? = null
-
         /**
          * If either the activity or the product is null, nothing is bound, including the icon and
          * the label.
@@ -237,45 +248,28 @@
             Logger.log("setData position : $i")
             activity?.let { activity ->
                 tvshopProduct?.let { item ->
+                    val target = gridTargets[i]
                     binding.productDetailShareItemLayout.clicks().subscribe {
-                        // The key at the cell's position picks the target. Each handled branch
-                        // that opens a target then sends a stat log in a new coroutine, one
-                        // Firebase-style analytics event and two tracker calls, all with the same
-                        // platform name.
-                        when(shareKeys[i]){
-                            "kakaotalk" -> {
-                                sharePlatform = ShareFromType.KAKAO.rawName
+                        // Each branch only opens its target. The reporting after the when covers
+                        // every branch that does not return early.
+                        when(target){
+                            ShareTarget.KAKAO_TALK -> {
                                 KakaoShareHelper.shareToKakaoTalk(activity, item)
-                                CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "kakaotalk") }
-                                HsmoaApplication.analytics.logEvent("detail_share_kakao", null)
-                                AnalyticsTracker.trackShare("kakaotalk")
-                                ShareTracker.track("kakaotalk")
-                            }
-                            "kakaostory" -> {
-                                sharePlatform = ShareFromType.KAKAOSTORY.rawName
+                            }
+                            ShareTarget.KAKAO_STORY -> {
                                 // Kakao Story receives both the wrapped share URI and the referrer
                                 // string built from the same platform name.
-                                KakaoShareHelper.shareToKakaoStory(activity, item, buildShareUri(sharePlatform!!), buildReferrer(sharePlatform!!))
-                                CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "kakaostory") }
-                                HsmoaApplication.analytics.logEvent("detail_share_kakaostory", null)
-                                AnalyticsTracker.trackShare("kakaostory")
-                                ShareTracker.track("kakaostory")
-                            }
-                            "facebook" -> {
-                                sharePlatform = ShareFromType.FACEBOOK.rawName
+                                KakaoShareHelper.shareToKakaoStory(activity, item, buildShareUri(target.platform), buildReferrer(target.platform))
+                            }
+                            ShareTarget.FACEBOOK -> {
                                 // AUTOMATIC mode lets the SDK choose how to show the share dialog
                                 // for the wrapped link.
-                                ShareDialog(activity).show(ShareLinkContent.Builder().setContentUrl(buildShareUri(sharePlatform!!)).build(), ShareDialog.Mode.AUTOMATIC)
-                                CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "facebook") }
-                                HsmoaApplication.analytics.logEvent("detail_share_facebook", null)
-                                AnalyticsTracker.trackShare("facebook")
-                                ShareTracker.track("facebook")
+                                ShareDialog(activity).show(ShareLinkContent.Builder().setContentUrl(buildShareUri(target.platform)).build(), ShareDialog.Mode.AUTOMATIC)
                             }
                             // Opens Band's post composer with encoded text, or its store page when Band is not installed
-                            "band" -> {
-                                sharePlatform = ShareFromType.BAND.rawName
+                            ShareTarget.BAND -> {
                                 if(AppInstallChecker.isInstalled(activity, "com.nhn.android.band")){
-                                    val shareUri = buildShareUri(sharePlatform!!)
+                                    val shareUri = buildShareUri(target.platform)
                                     // The text parameter is the encoded share message, a newline
                                     // and the encoded share URI. The route parameter is the host
                                     // of the outer share URI.
@@ -285,18 +279,14 @@
                                             ("bandapp://create/post?text=${HtmlFormatter.encode(activity.getString(R.string.share_text_band))}\n${HtmlFormatter.encode(shareUri.toString())}&route=${shareUri.host}").toUri()
                                         )
                                     )
-                                    CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "band") }
-                                    HsmoaApplication.analytics.logEvent("detail_share_band", null)
-                                    AnalyticsTracker.trackShare("band")
-                                    ShareTracker.track("band")
                                 }else{
-                                    // Only opens the store listing, so no share log or analytics
-                                    // are sent in this case.
+                                    // Only opens the store listing, so it returns before the share
+                                    // log and analytics are sent.
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=com.nhn.android.band".toUri()))
+                                    return@subscribe
                                 }
                             }
-                            "sms" -> {
-                                sharePlatform = ShareFromType.SMS.rawName
+                            ShareTarget.SMS -> {
                                 // ACTION_SENDTO with a bare "smsto:" opens a messaging app with no
                                 // recipient. The body starts with "[shop name] " only when the
                                 // product has a shop, then the product name, a prompt and the
@@ -307,36 +297,30 @@
                                         "smsto:".toUri()
                                     ).putExtra(
                                         "sms_body",
-                                        "${item.shop?.let { shop -> "[${shop.nameKorean}] " } ?: ""}${item.name}이 상품 어때요?\n                            ${buildShareUri(sharePlatform!!)}".trimIndent()
+                                        "${item.shop?.let { shop -> "[${shop.nameKorean}] " } ?: ""}${item.name}이 상품 어때요?\n                            ${buildShareUri(target.platform)}".trimIndent()
                                     )
                                 )
-                                CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "sms") }
-                                HsmoaApplication.analytics.logEvent("detail_share_sms", null)
-                                AnalyticsTracker.trackShare("sms")
-                                ShareTracker.track("sms")
-                            }
-                            "copyurl" -> {
+                            }
+                            ShareTarget.COPY_URL -> {
                                 // Copies the outer share URI as plain text and confirms with a
                                 // toast, since no other screen opens.
-                                sharePlatform = ShareFromType.URL.rawName
-                                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", buildShareUri(sharePlatform!!).toString()))
+                                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", buildShareUri(target.platform).toString()))
                                 ProductToastNotifier.show(activity, R.string.product_detail_share_copy_url_success)
-                                // Logged under "url" rather than the "copyurl" key that selected
-                                // this branch.
-                                CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, "url") }
-                                HsmoaApplication.analytics.logEvent("detail_share_url", null)
-                                AnalyticsTracker.trackShare("url")
-                                ShareTracker.track("url")
-                            }
-                            else -> {}
+                            }
                         }
+                        // Sends a stat log in a new coroutine, one Firebase-style analytics event
+                        // and two tracker calls, with the names the target carries.
+                        CoroutineScopeFactory.create().launch { StatSender.sendShareLog(activity, item, target.logName) }
+                        HsmoaApplication.analytics.logEvent(target.eventName, null)
+                        AnalyticsTracker.trackShare(target.logName)
+                        ShareTracker.track(target.logName)
                     }
 
                     // Looks the icon up by name at runtime. getIdentifier returns 0 when no
                     // drawable has that name.
-                    val drawableId = activity.resources.getIdentifier("common_bt_" + shareKeys[i], "drawable", "com.zalredex.android.subapp.shoppingmoa")
+                    val drawableId = activity.resources.getIdentifier("common_bt_" + target.key, "drawable", "com.zalredex.android.subapp.shoppingmoa")
                     binding.productDetailShareIcon.setImageResource(drawableId)
-                    binding.productDetailShareName.text = shareLabels[i]
+                    binding.productDetailShareName.text = target.label
                 }
             }
         }
